The sign-in points tests check the 30-point floor only with a value well below it (20). Nothing shows that exactly 30 is accepted or that 29 is refused, so an off-by-one in the check would go unnoticed. The refused saves are also only checked for "no request sent". Nothing confirms that the typed value stays for correction, that the stored rules survive a refusal, or that the added row survives the sum refusal. I want cases for both edges of the floor and for what a refused save leaves behind. The existing checks must stay as they are.

The file drives the sign-in page of the point strategy screen for store 7. A static helper, page, sets the store id, builds the activity and taps the tab that matches the requested fragment type. It then idles the main looper for one second, forces a final computeScroll on the pager and returns the first attached fragment of that type. A second helper, row, idles the looper and returns a child of the RecyclerView by index. The two tests build on these helpers. One adds a rule, watches the sum check refuse, deletes a row, edits a minimum to 50, checks the saved JSON and reopens the page. The other types 20 into the second row's minimum and expects the toast "最低设置积分不能低于30" and no request to "POST randomIntegral/save/info".

The gap is at the floor itself. The toast says the minimum may not be lower than 30, so 30 should pass and anything under it should fail. The only probe today is 20, far from the edge. A check written as "<= 30" instead of "< 30", or one that compares against 29, would still refuse 20 and pass this file. That is exactly the kind of boundary a test should pin down, so I want a pair: 29 refused and 30 saved.

For the accepted case I can anchor the expected JSON on what the first test already asserts. There, after the added row is removed, the remaining first rule is saved as startValue "50", endValue "100", probabilityValue 60. The second rule is saved as startValue "100", endValue "500", probabilityValue 40, and it was never edited. The deleted row is the one just added, and I take it to have been placed at the top. So a fresh load probably gives row 0 with end 100 and chance 60, and row 1 starting at 100 with end 500 and chance 40. The chances total 100, so the sum check is not in play. Typing "30" into row 0 and saving should then produce a body containing {"storeId":"7","startValue":"30","endValue":"100","probabilityValue":60} alongside the untouched second rule. Under the present file no test asks this question at all. With the new case, a floor check that wrongly rejects 30 would leave the await for the save request waiting and fail.

For 29 the shape mirrors the existing refusal test. I type "29" into row 0, tap save, and expect the same floor toast and a null request for the save path. I edit row 0 rather than row 1 on purpose. The existing test already probes row 1, and checking a different row makes it less likely that the floor check only looks at one position. With both cases in place, a floor of 30 passes both, while a floor that allows 29 or refuses 30 fails exactly one of them.

The second weakness is what a refused save leaves behind. The minimum test stops at "no request was sent". A fragment that cleared or reset the field on refusal would pass, and so would one that silently wrote something through another path. I want two more facts there. After the refusal, row 1's minimum still reads "20", so the person can see and fix what they typed. A reopened page, which loads from the server again, still shows row 1's minimum as "100" because nothing was stored. The reopen uses the same page helper the first test already uses for its second look. Since the stub server belongs to the rule for the whole test, the reload probably reflects whatever was or was not saved.

The first test has the same kind of gap after the sum refusal. It asserts the toast and the missing request, then deletes row 0 at once. If the refusal dropped the added row or reloaded the list, the deletion would hit a different rule. The later assertions might then fail in a confusing way, or pass for the wrong reason. One extra assertion that the adapter still holds 3 items right after the refusal makes that precondition explicit. It adds a check and loosens nothing.

Reading a minimum back takes a cast, a findViewById on R.id.minET and getText().toString(), which the first test already spells out once. I will need it two more times, so a small private static helper that goes through row keeps the looper idling in one place. I will also switch the first test's final assertion to it, since it is the same read. Setting text stays inline as today, because that is how both existing tests write it and a helper for one call adds nothing.

I considered widening page to take a store id instead, since it hard-codes 7 through StandIn.storeId. The stub's answer for any other store is unknown from these lines, though, and the floor and refusal questions do not depend on the store. I also considered sending other fragment types through page, but the helper maps everything except SignInPointFragment to the first tab, and that page is not this file's subject. Both ideas would grow the helper without closing the boundary gap.

There are edge cases to keep in mind. Typing into row 0 for the 30 case relies on its end value of 100 being above 30, which holds. If the fragment required the minimum to stay under the maximum, 30 against 100 is still fine. The 29 case keeps the chances at 60 and 40, so the only failing rule is the floor and the toast is unambiguous. Reading "20" back after the refusal calls row, which idles the looper. If the adapter rebinds from its own model, the value must have been kept there. If it does not rebind, the EditText still holds it. Either way the person sees their input, which is the behaviour I want pinned.

The reopened-page check waits for two rows before reading, as the first test does. The load is asynchronous and row 1 would otherwise be missing. It reads "100" and not a value typed in this test, so passing means the load came from the server and not from leftover view state. Each page call builds a fresh activity.

The header comment at the top summarises the tests. It ends with "The other sets a minimum below 30 and sees the save refused", which becomes false once there are four tests and more checks. I will rewrite that ending to name the kept added row, the unchanged stored rule after the floor refusal, and the 29 and 30 pair. The comments inside the existing tests stay true. "The next line checks that no save request reached the server" still describes the line after it, and the new checks follow that line.

Nothing here changes a request path, a toast text or the helper signatures. The existing assertions keep their exact strings and order. The file only gains cases, one read helper and sharper checks after each refusal. What the new tests pin down is that 30 is saved with start "30", end "100" and chance 60, that 29 is refused with the floor toast and no request, that a refused floor save keeps "20" in the field and "100" on the server, and that a refused sum save keeps the third row.

@@ -4,7 +4,9 @@
  * taps the tab for the requested type, lets the pager's scroll finish and then finds the fragment
  * by type. The row helper idles the looper before reading a list child. One test adds a rule, sees
  * the save refused, deletes a rule, edits a minimum to 50, then checks the saved JSON and a
- * reopened page. The other sets a minimum below 30 and sees the save refused.
+ * reopened page; it also checks that the refused save kept the added row. Another sets a minimum
+ * below 30, sees the save refused, keeps the typed value and finds the stored rule unchanged on a
+ * reopened page. Two more try the floor itself: a minimum of 29 is refused and one of 30 is saved.
  */
 package com.rennofen.store.ui.store.fragment;
 
@@ -74,6 +76,11 @@
         return list.getChildAt(position);
     }
 
+    /** The minimum shown in the given row, read after the list has laid out its rows. */
+    private static String minimum(RecyclerView list, int position) {
+        return ((EditText) row(list, position).findViewById(R.id.minET)).getText().toString();
+    }
+
     @Test
     public void editedRulesAreSavedOnlyWhenTheirChancesAddUpTo100() throws Exception {
         StoreServer server = standIn.server();
@@ -93,6 +100,8 @@
         StandIn.tap(root.findViewById(R.id.saveStatisticsBT));
         assertEquals("每次获取几率最后累加必须等于100%", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.request(server, "POST randomIntegral/save/info"));
+        // The refusal keeps the added row, so the deletion below removes that row and no loaded rule.
+        assertEquals(3, rules.getAdapter().getItemCount());
 
         // After this deletion the two remaining rules carry chances 60 and 40, which total 100, so
         // the next save goes through.
@@ -112,7 +121,7 @@
         // The reopened page loads from the server again, so seeing 50 in row 0 shows that the edit
         // was kept there.
         StandIn.await(() -> again.getAdapter().getItemCount() == 2);
-        assertEquals("50", ((EditText) row(again, 0).findViewById(R.id.minET)).getText().toString());
+        assertEquals("50", minimum(again, 0));
     }
 
     @Test
@@ -131,5 +140,44 @@
         // request reached the server.
         assertEquals("最低设置积分不能低于30", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.request(server, "POST randomIntegral/save/info"));
+        // The refusal leaves the typed value in place for the person to correct.
+        assertEquals("20", minimum(rules, 1));
+
+        // A page opened again loads the stored rules, whose second minimum is still 100 because
+        // nothing was saved.
+        final RecyclerView again = (RecyclerView) page(SignInPointFragment.class).getView().findViewById(R.id.recyclerView);
+        StandIn.await(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("100", minimum(again, 1));
+    }
+
+    @Test
+    public void aMinimumJustUnder30IsRefused() throws Exception {
+        StoreServer server = standIn.server();
+        SignInPointFragment page = page(SignInPointFragment.class);
+        final RecyclerView rules = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        StandIn.await(() -> rules.getAdapter().getItemCount() == 2);
+
+        // 29 is one under the floor; the chances still total 100, so only the floor can refuse it.
+        ((EditText) row(rules, 0).findViewById(R.id.minET)).setText("29");
+        StandIn.tap(page.getView().findViewById(R.id.saveStatisticsBT));
+
+        assertEquals("最低设置积分不能低于30", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.request(server, "POST randomIntegral/save/info"));
+    }
+
+    @Test
+    public void aMinimumOfExactly30IsSaved() throws Exception {
+        StoreServer server = standIn.server();
+        SignInPointFragment page = page(SignInPointFragment.class);
+        final RecyclerView rules = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        StandIn.await(() -> rules.getAdapter().getItemCount() == 2);
+
+        // 30 is the floor itself, which "not lower than 30" allows, so this save goes through.
+        ((EditText) row(rules, 0).findViewById(R.id.minET)).setText("30");
+        StandIn.tap(page.getView().findViewById(R.id.saveStatisticsBT));
+        StandIn.await(() -> StandIn.request(server, "POST randomIntegral/save/info") != null);
+        String saved = StandIn.request(server, "POST randomIntegral/save/info");
+        assertTrue(saved, saved.contains("{\"storeId\":\"7\",\"startValue\":\"30\",\"endValue\":\"100\",\"probabilityValue\":60}"));
+        assertTrue(saved, saved.contains("\"startValue\":\"100\",\"endValue\":\"500\",\"probabilityValue\":40"));
     }
 }
